When an image load fails and the user taps to retry, the retry handler stays attached while the new load runs. Every extra tap, or any repeated call for the same address while it is still loading, throws away the request in progress and starts the download and decode again. The memory cache is skipped, so each restart is a full fetch. Repeated requests for an image that is already loading should be ignored until that load finishes.

Today `loadImage` records `lastImageUrl`, calls `showLoading` and starts a Glide bitmap request into `imageView`. The request applies `skipMemoryCache(true)`. After a failure, `showLoadFailed` binds a click listener on `contentLayout` that calls `loadImage(lastImageUrl)` again. That listener is never removed. `showLoading` also makes `contentLayout` visible again, so while a retry is running the same view still carries the retry action. A user who taps two or three times on a slow connection calls `loadImage` that many times. Each call resets the loading UI, and `into(imageView)` clears the previous request and starts a new one. Because the memory cache is skipped, none of that work is reused. The same thing happens if a caller asks for the same address twice in a row before the first load completes.

The cheapest fix is to remember which address is currently in flight and return early when `loadImage` is called again for that same address. I would rather not unbind the click listener in `showLoading` and rebind it later. That would only cover the tap case and not a repeated programmatic call, and it would spread state across three methods. Dropping `skipMemoryCache` would also help, but it changes caching behaviour the window probably relies on, since the image behind one address may change between loads. A single nullable string, `pendingImageUrl`, covers both sources of duplicate requests and touches nothing else.

The pending address is set before the Glide chain is built. It is cleared at the top of both `onLoadFailed` and `onResourceReady`, before the existing handlers run. The order matters: Glide may report a failure synchronously from `into` (for example for a null model), and clearing inside the callback after the assignment keeps the state correct. A call with a different address while one is pending still goes through. It overwrites the pending value, and Glide cancels the old request on the same target, so the cancelled listener never fires and cannot clear the new value. A null address is never treated as pending, which keeps today's behaviour of handing it to Glide and getting the failure state. After a success or failure the field is null again, so a deliberate reload of the same address later still fetches it. One risk remains: if something outside this class cleared the request on `imageView` without a callback, the address would stay marked as pending. That probably does not happen, since only this class drives the view, but it is worth checking.

As an example, suppose "img-a" fails and the user then taps three times during the retry. Today the three taps produce three `loadImage` calls, three `showLoading` resets and three network fetches, with the first two cancelled mid-way. With the guard, the first tap starts the fetch, the next two return immediately, and one fetch completes. A test should pin down that a second `loadImage("img-a")` during a pending load starts no new request, and that `loadImage("img-a")` after the callback has fired does start one.

@@ -40,6 +40,8 @@
     public CanvasImageView imageView;
     public RtsSessionInfo info;
     private String lastImageUrl;
+    // URL of the request that is still in flight, or null when no load is pending.
+    private String pendingImageUrl;
 
     public RTSWindow(Context context) {
         super(context, R.style.HHUI_TipDialog);
@@ -66,7 +68,12 @@
     public void loadImage(String imageUrl) {
         // showLoading also needs loadingView, statusText and contentLayout to be set.
         if (imageView == null) return;
+        // The memory cache is skipped, so a repeated call for a URL that is still loading would
+        // restart the whole fetch and decode. The retry listener stays bound during a reload, so
+        // taps on contentLayout land here too; ignore them until the current request finishes.
+        if (imageUrl != null && imageUrl.equals(pendingImageUrl)) return;
         lastImageUrl = imageUrl;
+        pendingImageUrl = imageUrl;
         showLoading();
         Glide.with(context)
                 .asBitmap()
@@ -77,12 +84,14 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        pendingImageUrl = null;
                         handleLoadFailed(RTSWindow.this);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        pendingImageUrl = null;
                         handleImageLoaded(RTSWindow.this);
                         if (getImageView(RTSWindow.this) != null) {
                             getImageView(RTSWindow.this).onImageReady(resource);
